Every call in the map gateway repeats the same request, parse and check sequence. Each one throws its own "rejected" exception inside a try block, and its own catch-all then catches it and wraps it again. This hides where a rejection came from and makes the four calls harder to read and keep consistent. I want the shared sequence to live in one place, and each call to say only what it sends and what it takes from the reply. Rejections should reach callers as the exception raised for them. Messages, return values and requests must stay exactly as they are now.

Each of the four public methods follows the same pattern. It builds a request map, posts it to a path under the service_url string resource and parses the returned JSON with a fresh Gson into a response class. It checks that getCode() is 1 and then returns one piece of the parsed object. The whole sequence, the code check included, sits inside a try whose only handler is catch (Exception e), and that handler throws new GatewayException(e.getLocalizedMessage()).

The awkward part is the exception flow. When the code is not 1, the method throws a GatewayException carrying the description. That exception is itself an Exception, so the catch block on the very next lines catches it. The method then builds a second GatewayException from the first one's localized message and throws that instead. The caller gets the same text, but in an object created in the handler rather than at the rejection. The throw inside the try only works because the catch-all happens to turn it back into the same kind of exception. The same construction is copied four times, with only the path, the response class and the final accessor changing.

I want a single private generic helper that takes the endpoint path, the request map and the response class. It posts, parses, checks the code and returns the parsed response. Its handlers are ordered so that a GatewayException is rethrown unchanged and anything else is wrapped the way it is today. Each public method then shrinks to building its map and one return line that calls the helper and picks getIssues(), getAddress() or toString() from the result.

I considered a smaller fix inside each method: add a catch (GatewayException e) { throw e; } ahead of the existing catch-all. That removes the re-wrapping but keeps four copies of the same ten lines. Any later change to how replies are checked would still have to be made four times. I also considered moving the code check out of the try entirely. That would change behaviour. When the reply is an empty string, Gson returns null, and the current code then fails with a NullPointerException on getCode(). The catch-all turns that into a GatewayException. With the check outside the try, the null pointer would escape unwrapped, which breaks the promise that every failure reaches the caller as a GatewayException. So the code check stays inside the try, and only the handler order changes.

To call getCode() and getDescription() generically, the helper needs a type bound. ResponseBase is the class the location call already parses into, and it already offers both methods. GetRegionIssuesResponse, GetAroundIssuesResponse and GetMapAddressResponse each expose the same two methods, so they probably extend ResponseBase. Bounding the type parameter with T extends ResponseBase relies on that, and I still have to confirm it against those classes before this compiles. The location call passes ResponseBase.class itself, which satisfies the bound trivially.

The request side does not change. The maps are built with the same keys and values as before, and the helper prepends the service_url string to the path exactly as each method did inline. The paths "api/Map.svc/regionissues/", "api/Map.svc/aroundme/", "api/Map.svc/address/" and "api/Map.svc/location/" are passed through unchanged, and the third argument to post stays true. The comment in aroundMeIssues about HashMap ordering stays accurate, because the map is still a HashMap built the same way. The server therefore sees exactly the same requests.

The return values stay the same as well. regionIssues and aroundMeIssues still return getIssues() from their parsed responses, and getAddress still returns getAddress(). getAddressFromString still parses only as ResponseBase and returns that object's toString(), as its doc comment says. The repository layer calls these four methods with the same parameters and receives the same types, so nothing there needs to move. The accessor calls now run after the try rather than inside it. They are plain getters on an object already known to be non-null, so nothing that could fail has left the try.

Take an example where the region call returns code 0 with the description "Region not found". Today a GatewayException("Region not found") is thrown inside the try, immediately caught, and a new GatewayException is built from its localized message. Assuming GatewayException keeps the text it is given, the caller sees "Region not found" on an object created in the catch block. With the helper, the same GatewayException("Region not found") is thrown from the check and passes through the first handler untouched. The caller sees the same message on the exception that was actually raised for the rejection.

Now take an empty reply to the address call. Today Gson yields null, getCode() throws a NullPointerException, and the catch-all produces a GatewayException carrying that exception's localized message, whatever the runtime provides. With the helper, the same null pointer is raised inside the same try. It does not match the GatewayException handler, reaches the Exception handler and becomes the same GatewayException with the same message. An IOException or a JSON syntax error from the post or the parse follows the same path as before.

One case differs slightly. If ServiceClient.post itself ever throws a GatewayException, it is now rethrown as-is instead of being rewrapped. The message text is identical either way, so a caller reading the message notices no difference. Only the identity of the exception object changes.

A test should stub ServiceClient and cover four replies. A code 1 region reply should give back the parsed issue list. A code 0 reply with a description should raise a GatewayException whose message equals that description. An empty string should still raise a GatewayException rather than a NullPointerException. A code 1 location reply should give back the ResponseBase toString() value. It is also worth asserting that the request map handed to post still contains the same keys and values for each call.

The class-level comment still holds after this. Each method still builds a request map and posts it under service_url, only code 1 counts as success, results are unwrapped before being returned, and every failure arrives as a GatewayException carrying message text. The new helper gets its own short doc comment describing the rejection and wrapping rules, so that behaviour is written down once, next to the code that implements it.

@@ -37,17 +37,7 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("RegionId", regionId);
         requestData.put("GUID", guid);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Map.svc/regionissues/", requestData, true);
-            GetRegionIssuesResponse getRegionIssuesResponse = new Gson().fromJson(returnedJson, GetRegionIssuesResponse.class);
-            if (getRegionIssuesResponse.getCode() != 1) {
-                throw new GatewayException(getRegionIssuesResponse.getDescription());
-            }
-            return getRegionIssuesResponse.getIssues();
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-
+        return postForResponse("api/Map.svc/regionissues/", requestData, GetRegionIssuesResponse.class).getIssues();
     }
 
     /**
@@ -65,16 +55,7 @@
         requestData.put("Latitude", lat);
         requestData.put("Longitude", lon);
         requestData.put("GUID", GUID);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Map.svc/aroundme/", requestData, true);
-            GetAroundIssuesResponse aroundIssuesResponse = new Gson().fromJson(returnedJson, GetAroundIssuesResponse.class);
-            if (aroundIssuesResponse.getCode() != 1) {
-                throw new GatewayException(aroundIssuesResponse.getDescription());
-            }
-            return aroundIssuesResponse.getIssues();
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
+        return postForResponse("api/Map.svc/aroundme/", requestData, GetAroundIssuesResponse.class).getIssues();
     }
 
     /**
@@ -86,16 +67,7 @@
         requestData.put("GUID", GUID);
         requestData.put("Latitude", lat);
         requestData.put("Longitude", lon);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Map.svc/address/", requestData, true);
-            GetMapAddressResponse getMapAddressResponse = new Gson().fromJson(returnedJson, GetMapAddressResponse.class);
-            if (getMapAddressResponse.getCode() != 1) {
-                throw new GatewayException(getMapAddressResponse.getDescription());
-            }
-            return getMapAddressResponse.getAddress();
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
+        return postForResponse("api/Map.svc/address/", requestData, GetMapAddressResponse.class).getAddress();
     }
 
     /**
@@ -106,13 +78,24 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("GUID", GUID);
         requestData.put("Address", address);
+        return postForResponse("api/Map.svc/location/", requestData, ResponseBase.class).toString();
+    }
+
+    /**
+     * Posts requestData to endpoint under the service_url string resource and parses the reply as
+     * responseType. A reply whose code is not 1 is rejected with its description as it stands;
+     * every other failure is reported with the message text of the exception behind it.
+     */
+    private <T extends ResponseBase> T postForResponse(String endpoint, Map<String, Object> requestData, Class<T> responseType) throws GatewayException {
         try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Map.svc/location/", requestData, true);
-            ResponseBase getMapAddressResponse = new Gson().fromJson(returnedJson, ResponseBase.class);
-            if (getMapAddressResponse.getCode() != 1) {
-                throw new GatewayException(getMapAddressResponse.getDescription());
+            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + endpoint, requestData, true);
+            T response = new Gson().fromJson(returnedJson, responseType);
+            if (response.getCode() != 1) {
+                throw new GatewayException(response.getDescription());
             }
-            return getMapAddressResponse.toString();
+            return response;
+        } catch (GatewayException e) {
+            throw e;
         } catch (Exception e) {
             throw new GatewayException(e.getLocalizedMessage());
         }
